When a bean shared to WeChat or Moments names an image, the share goes out with whatever local path turns up, even if the download failed and there is no path, or the path given earlier no longer leads to a file. The card then probably has no picture, or fails. A missing or empty local file should be replaced by loading the image again from its address, accepting the wait. If that fails too, the share should carry the launcher picture already used for beans without an image address. Beans with a good local file must share as they do today.

The image part of buildShareParams decides first on whether imageUrl is empty. If it is, the launcher bitmap goes in through setImageData. If it is not, the code is committed to setImagePath and passes on either the bean's own imagePath or the result of getCachedImagePath. Nothing looks at the value on the way through, so the launcher bitmap, which is decoded on every call, is never used once a bean has an image address.

That leaves two gaps. The comment there already says the path is null if the download fails, and that null goes straight into setImagePath, leaving params with no image at all. The other gap is a bean whose imagePath is a non-empty string pointing at nothing. The check is only TextUtils.isEmpty, so a deleted or zero-length file counts as ready. This is plausible in practice: NativeApi fills imagePath from getCachedImagePath before calling share, so the path probably lies in Glide's disk cache, which may evict files on its own schedule.

Take a bean with a non-empty imageUrl and an imagePath of "/cache/a.0" whose file has been removed. Today params receive "/cache/a.0" and the SDK is left to cope with it. With the change the path is rejected and the image is requested again; if that yields "/cache/b.0" with content, that path is set, and if it yields null, the launcher bitmap is set. A second bean with the same imageUrl and a null imagePath, shared while offline with nothing cached, gets setImagePath(null) today and the launcher bitmap afterwards.

I want the whole choice of a local file in one place, so resolveImagePath answers with a usable path or null, and buildShareParams only has to pick between setImagePath and the launcher bitmap. Testing for null right after the download would be smaller, but it would miss the stale path, which never reaches the download. Dropping to the launcher bitmap as soon as the given path proves bad would also be simpler, yet it gives up on a picture whose address is still at hand. Refusing to share is worse still, because the title, text and link are intact.

For usability I settle on isFile plus a length above zero. This rules out a null or empty string, a missing file, a directory and an empty file. It does not prove that the content decodes as a picture, and I leave that alone: decoding every image before sharing costs memory and time for a case that nothing in this code points to. The same test applies to the path that comes back from the load, so an empty result cannot slip through there either.

Some behaviour stays put on purpose. A bean with an empty imageUrl still gets the launcher bitmap even if it carries an imagePath, because the address is checked first, as now. A bean with a good file still has exactly that path set, with no download. The launcher bitmap is decoded only when it is needed, which changes nothing in the outcome. The fallback applies to every share type, just as the existing empty-address case does, so a picture-only share may show the icon; I prefer that to a second rule for the same bitmap.

The cost is waiting. A stale path used to go to the SDK at once, and now it can block the calling thread while the image loads, just as a missing path already does. The comment in shareByJiguang speaks of an image without a local path, which becomes too narrow, so it has to speak of a usable local file instead. On the main thread Glide probably refuses the blocking load; getCachedImagePath should then give null and the launcher bitmap steps in, but that is worth checking on a device.

Tests should pin down five beans: an empty address, a good file, a deleted file with a load that succeeds, a deleted file with a load that fails, and a zero-length file. The good file must keep its path and cause no load. The case with a failing load must end with image data set and no image path, and the title, text and url must be unaffected in all of them.

@@ -3,7 +3,8 @@
  * 1 go through the JShare SDK as WeChat session or Moments, using params from buildShareParams,
  * and code 2 copies the bean's H5 link to the clipboard. shareImageToWechat skips JShare and sends
  * a bitmap straight through the WeChat open SDK. loadBitmap and getCachedImagePath block on Glide
- * futures, so any path that reaches them waits for the image load.
+ * futures, so any path that reaches them waits for the image load. A JShare share whose image
+ * cannot be had as a local file carries the launcher bitmap instead.
  */
 package app.menu;
 
@@ -102,6 +103,29 @@
         return path;
     }
 
+    /** 获取可用的本地图片路径，没有则返回null */
+    private static String resolveImagePath(ShareBean bean) {
+        // Without an imageUrl the bean's imagePath is not consulted.
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            return null;
+        }
+        if (isUsableFile(bean.getImagePath())) {
+            return bean.getImagePath();
+        }
+        // The given path may be missing or its file gone by now, so the image is loaded again.
+        String path = getCachedImagePath(bean.getImageUrl());
+        return isUsableFile(path) ? path : null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        // Checks only that a non-empty file exists; the content is not decoded.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private static String getPlatformName(int platform) {
         // This default also sends any code other than 0 or 1 to WeChat session.
         String name = Wechat.Name;
@@ -126,19 +150,15 @@
         params.setTitle(bean.getTitle());
         params.setText(bean.getContent());
         params.setUrl(bean.getH5Url());
-        Bitmap defaultBmp = BitmapFactory.decodeResource(AppApplication.getApp().getResources(), R.mipmap.ic_launcher_forshare);
-
-        // Image order: with no imageUrl the launcher bitmap is used; otherwise a ready imagePath
-        // wins, and only without one is the URL downloaded synchronously for a cached file path,
-        // which is null if that download fails.
-        if (TextUtils.isEmpty(bean.getImageUrl())) {
+
+        // The launcher bitmap is used when the bean has no imageUrl, and also when neither its
+        // imagePath nor a synchronous download of the URL gives a usable local file.
+        String imagePath = resolveImagePath(bean);
+        if (imagePath == null) {
+            Bitmap defaultBmp = BitmapFactory.decodeResource(AppApplication.getApp().getResources(), R.mipmap.ic_launcher_forshare);
             params.setImageData(defaultBmp);
         } else {
-            if (TextUtils.isEmpty(bean.getImagePath())) {
-                params.setImagePath(getCachedImagePath(bean.getImageUrl()));
-            } else {
-                params.setImagePath(bean.getImagePath());
-            }
+            params.setImagePath(imagePath);
         }
         return params;
     }
@@ -190,8 +210,8 @@
             }
         }
 
-        // Built on the calling thread, so a URL image without a local path blocks here before the
-        // SDK is called.
+        // Built on the calling thread, so a URL image without a usable local file blocks here
+        // before the SDK is called.
         ShareParams params = buildShareParams(bean);
         String platformName = getPlatformName(bean.getPlatform());
         JShareInterface.share(platformName, params, listener);
